The request-type handling in this cache writer is spread out and repeated. Type names are declared as fields at the top of the class, but the dispatch in `run()` spells the same names out again as string literals. Two of the four handled types have no declared name at all. The bean constructor repeats the field setup of the key/value constructor. `run()` also begins with a call that does nothing and nests the dispatch inside the lock and the error handling. Please tidy this up so each request type's name and its store call appear once and are easy to read. Behaviour for every type, including unknown ones, stays exactly as it is.

Today the thread is built in one of three ways and then, in `run()`, picks a `CacheFileStore` call by matching `requestType` against four string literals. The class already declares `jsonType = "type_json"` and `loginType = "type_login"` as private final fields, but the switch ignores them and repeats `"type_json"` and `"type_login"` inline. `"type_deeplink"` and `"type_bnb_content"` have no field at all. So the set of types is written down in two places that can drift apart. A typo in one literal would silently turn a type into a no-op, because a type that matches no case does nothing.

The first fix is to let the switch use named values. Because `jsonType` and `loginType` are final `String` fields initialised with literals, they are constant variables, and Java accepts them as case labels even though they are not static. I add `deeplinkType` and `bnbContentType` next to them in the same style and switch on all four names. The values are the same strings, so what the two Kotlin callers pass, `"type_deeplink"`, still lands in the same case. I leave the other declared fields (`associateType`, `balanceType` and the rest) alone. They are private and probably placeholders for future cases, and pruning them is not what this is about.

The second duplication is in the constructors. The `CommonBean` constructor assigns `requestType`, `key` and `value` by hand, which is exactly what the `(key, value, requestType)` constructor does. I make it delegate with `this(commonBean.getCallActionLink(), new Gson().toJson(commonBean), type)` and then set `this.commonBean`. The argument order and evaluation are unchanged. A null bean still fails with a NullPointerException at `getCallActionLink()`, as it does now, since the old code dereferenced it in the constructor too. The comment about the bean being stored under its call-action link stays above the delegating call, where it is still true. For `DashboardActivity`'s `TypedRequestThread(commonBean, "type_deeplink")`, the fields end up identical: key is the call-action link, value is the Gson JSON, requestType is `"type_deeplink"`.

Third, `run()` opens with `super.run()`. `Thread.run()` only forwards to a Runnable target, and none of the constructors passes one, so the call does nothing. Its own comment says as much. Dropping it together with that comment removes noise without changing behaviour.

Fourth, the dispatch sits three levels deep: inside `try`, inside `synchronized (requestType)`, inside the switch. I move the switch into a private `saveByType()` method that declares `throws Exception`. That way whatever the store methods throw, checked or not, still propagates to `run()`. `run()` then keeps only the lock and the catch-and-log. The lock object and the catch are unchanged. `synchronized (requestType)` still locks on the same string, and all exceptions, including a `ClassCastException` from casting a wrong payload to `BottomNavigationBean`, still reach `ExceptionLogger.logException` and go no further. The comment about failures being swallowed stays on `run()`. The note that matching is exact and case-sensitive, and that an unmatched type does nothing, moves to the new method's javadoc, next to the switch it describes.

I consider replacing the strings with an enum, but the type names are part of the public constructor contract. The Kotlin code passes raw strings, so an enum would force changes elsewhere or a lookup layer, which is more than a cleanup warrants. I also consider dropping the braces around each case body. Since the method now holds only the switch, the braces add nothing, and flat cases with `break` read more plainly. No case declares a local variable, so the braces protect nothing.

Two concrete inputs show nothing moves. `new TypedRequestThread("app/link", "{\"a\":1}", "type_deeplink")` currently reaches `CacheFileStore.saveDeeplink("app/link", "{\"a\":1}")` through the literal case. Afterwards it reaches the same call through `case deeplinkType`, whose value is `"type_deeplink"`. `new TypedRequestThread("k", "v", "TYPE_JSON")` matches nothing today because matching is case-sensitive. Afterwards it still matches nothing, since `jsonType` is `"type_json"`, and no store call is made and nothing is logged.

The four-argument constructor and its `payload` handling are untouched, so `"type_login"` still hands `key`, `value` and `payload` to `saveLoginData`. `"type_bnb_content"` still casts `payload` to `BottomNavigationBean`. The imports of `Gson`, `CommonBean` and `BottomNavigationBean` all remain in use.

A test should pin down the routing. For each of the four type strings, a started and joined thread should invoke exactly the matching store method with the given key, value or payload. An unknown or differently cased type should make no store call. The bean constructor should produce key equal to the call-action link and value equal to the Gson JSON of the bean. A `"type_bnb_content"` thread with a non-bean payload should log rather than throw out of `run()`.

@@ -13,6 +13,8 @@
 
     private final String jsonType = "type_json";
     private final String loginType = "type_login";
+    private final String deeplinkType = "type_deeplink";
+    private final String bnbContentType = "type_bnb_content";
     private final String associateType = "type_getassociate";
     private final String balanceType = "type_getbalance";
     private final String billingType = "type_getbilling";
@@ -28,11 +30,9 @@
      * The key is the bean's call-action link and the value the bean as JSON.
      */
     public TypedRequestThread(CommonBean commonBean, String type) {
+        // The bean is stored under its call-action link, as the JSON the deeplink reader parses.
+        this(commonBean.getCallActionLink(), new Gson().toJson(commonBean), type);
         this.commonBean = commonBean;
-        this.requestType = type;
-        // The bean is stored under its call-action link, as the JSON the deeplink reader parses.
-        this.key = commonBean.getCallActionLink();
-        this.value = new Gson().toJson(commonBean);
     }
 
     /**
@@ -57,39 +57,35 @@
 
     @Override
     public void run() {
-        // Thread.run() only runs a Runnable target passed to Thread; neither constructor passes
-        // one, so this call does nothing.
-        super.run();
-
         // Any exception, including a failed save, is logged and swallowed, so whoever started the
         // thread never learns the write failed.
         try {
             synchronized (requestType) {
-
-                // Matching is exact and case-sensitive. A type that matches no case does nothing.
-                switch (requestType) {
-
-                    case "type_json": {
-                        CacheFileStore.saveJsonFileVersion(key, value);
-                        break;
-                    }
-                    case "type_login": {
-                        CacheFileStore.saveLoginData(key, value, payload);
-                        break;
-                    }
-                    case "type_deeplink": {
-                        CacheFileStore.saveDeeplink(key, value);
-                        break;
-                    }
-                    case "type_bnb_content":{
-                        CacheFileStore.saveBottomNavigation((BottomNavigationBean)payload);
-                        break;
-                    }
-
-                }
+                saveByType();
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
     }
+
+    /**
+     * Passes the key, value or payload to the store call for the request type.
+     * Matching is exact and case-sensitive. A type that matches no case does nothing.
+     */
+    private void saveByType() throws Exception {
+        switch (requestType) {
+            case jsonType:
+                CacheFileStore.saveJsonFileVersion(key, value);
+                break;
+            case loginType:
+                CacheFileStore.saveLoginData(key, value, payload);
+                break;
+            case deeplinkType:
+                CacheFileStore.saveDeeplink(key, value);
+                break;
+            case bnbContentType:
+                CacheFileStore.saveBottomNavigation((BottomNavigationBean) payload);
+                break;
+        }
+    }
 }
